Table layouts saved per group can be lost. When the view is hidden and later shown again, or when opening an object fails partway, the table holds an empty or unconfigured model but still counts as showing the earlier or newly chosen group. The next save then overwrites that group's stored layout. A layout should only be stored while the table really shows that group, so users keep their column setup.

The trouble is that group and the contents of the table drift apart. In viewWillBecomeInvisible the layout is saved and then the table gets an empty AxxMBTableModel, but group keeps its value. When the view is next addressed, handleAddress calls saveTableConfig before it installs its own model, so what goes out under the old group is the layout of the empty table. The good layout stored a moment earlier is probably replaced by one without columns.

handleAddress has the same gap on its failure paths. It puts the fresh model into the table and only then asks the provider for constraints and groups. If one of those calls throws, or the group map is empty and iter.next() throws, group still names the previous object's group over a table that no longer shows it. A failure a little later is wrong the other way round: group is assigned before the filter is set and before readTableSettings runs, so it can name a new group whose stored settings never reached the table. In both cases the next save writes the wrong layout.

I want group to be set only while the table shows that group's layout. So I clear it right where each method swaps the model, after the old layout has been saved, and I set it again inside the Runnable, once readTableSettings and setConstraints have both returned. Until then the chosen key lives in a local, which also serves the map lookup and the settings key. Dropping the save at the start of handleAddress is no alternative, because moving from one object to another without hiding the view needs it. Clearing group inside saveTableConfig would be shorter, but ChildrenView extends this class and calls that method too, and a save that quietly forgets the group could surprise it. This relies on saveTableConfig storing nothing while group is null.

Take a view showing group "main" that is hidden and then addressed again. At present the save under TABLE_ID + "main" happens twice, first with the real columns and then with the empty model. With the new lines the first save is the same, group becomes null, and the second call has nothing to store; readTableSettings then finds the layout as the user left it. Now take "main" followed by an object whose group map is empty. At present group is still "main" after the exception, so hiding the view stores the empty table under it. With the new lines group is null by then and "main" is left alone.

Moving straight from one object to another still saves the old layout first, since the clearing comes after saveTableConfig. A failure in model.load leaves group set as it does now, which is reasonable because the settings are applied by then. ChildrenView has its own handleAddress and viewWillBecomeInvisible, so it still has to be checked that it does not read group after the inherited hiding code has run. Tests should pin down that hiding and re-addressing stores once, that an empty group map or a failing readTableSettings leads to no later store, and that a plain change of object still stores the old group.

@@ -135,7 +135,7 @@
 			// finally block has a model to call.
 			model = new AxxMBTableModel();
 			model.addTableModelListener(modelListener);
-			// Stores the previous group's layout before group is reassigned below.
+			// Stores the previous group's layout while the table still shows it.
 			saveTableConfig();
 			appContext.setActionEnabled(
 				new Class[] { SaveAction.class, RefreshAction.class }, false);
@@ -143,6 +143,10 @@
 			// Add monitoring stays off while the model is set up and loaded; the finally block
 			// turns it on again.
 			model.setMonitorAdd(false);
+			// The new model does not show the previous group. No group is current until the new
+			// one's settings are applied, so a failure on the way cannot cause a later save to
+			// overwrite a stored layout.
+			group = null;
 			table.setModel(model);
 			final ITableProvider provider = ObjectViewer.getProvider(add);
 			MOIDPath moidPath = add.getMOIDPath();
@@ -152,8 +156,8 @@
 			// Only the first key of the group map is used, so its order depends on the map the
 			// provider returns. An empty map throws NoSuchElementException here, which the catch
 			// reports.
-			group = (String)iter.next();
-			final Map c = (Map)map.get(group);
+			final String newGroup = (String)iter.next();
+			final Map c = (Map)map.get(newGroup);
 			// The group's constraint map, converted to a string array, becomes the model's filter.
 			Filter f = new Filter(0,ConvUtil.toStringArray(c));
 			model.setFilter(f);
@@ -161,8 +165,11 @@
 			// are in place before the rows load.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					TableManager.getInstance().readTableSettings(TABLE_ID + group, null, table, true);
+					TableManager.getInstance().readTableSettings(TABLE_ID + newGroup, null, table, true);
 					table.setConstraints(c);
+					// Only now does the table show this group's layout, so from here on it may
+					// be stored under the group's name.
+					group = newGroup;
 				}
 			});
 			// Rows are loaded for the last MOID of the address path, that is, the addressed object
@@ -193,6 +200,9 @@
 	 */
 	public void viewWillBecomeInvisible() {
 		saveTableConfig();
+		// The layout is stored now. The empty table set below belongs to no group, so the save at
+		// the start of the next handleAddress must not store it over that layout.
+		group = null;
 		// An empty model replaces the old one, so isEdited reports false and the old rows are
 		// released.
 		table.setModel(model = new AxxMBTableModel());
